The viewer sheet always offers online viewers and the contribution ranking together, and it always opens on online viewers. A screen that wants to send someone straight to the ranking, or offer only one of the two lists, has no way to ask for it, so the user has to find the right tab by hand. Let the code that opens the sheet choose which of the two lists it offers and which one is in front at first. A caller that makes no choice must keep getting both tabs, in today's order, starting on online viewers.

The sheet has its contents wired in. `onCreateView` adds a `ViewerFragment` and a `GivePresentListFragment` to `viewerFragment`, `tabStr` holds the two titles, and `getCount` returns a literal 2. Nothing selects a page after the pager is linked to the tab layout, so a fresh sheet comes up on position 0, which is online viewers. The constructor accepts only a context and a round id, so a caller has no say in any of this.

The need comes from the sheet serving two different questions: who is watching, and who has given the most. An entry point that concerns the second question should be able to land there directly. One that concerns only one of them should not have to drag the other tab along.

The obstacle is that what a tab is gets spread over three places that agree only by index: the title in `tabStr`, the order of the two `add` calls, and the number 2. If I simply made the count variable, a ranking-only sheet would have one page at position 0, but with the title "在线观众" and the viewer fragment. So the title and the fragment have to travel together before any choice of tabs can work.

I therefore introduce a public enum, `Tab`, with `VIEWERS` and `RANKING`. Each constant carries its title and knows how to build its fragment from the round id. The dialog keeps a list of the tabs it offers, and the adapter asks that list for the page, the title and the count. Integer constants would be shorter, but they would leave the parallel arrays in place, and a caller could pass any number at all.

For the caller's side I choose two chainable methods, `setTabs` and `setInitialTab`, instead of more constructor parameters. The audience activity builds the dialog with a context and a round id and calls `show` on the result in one expression. That keeps compiling and keeps its meaning, and a new caller can slip one or both choices into the same chain. The two choices are also independent, which constructor variants would express clumsily.

The signature of `setTabs` takes one tab followed by any number of others, and it passes them through `EnumSet.of`. That settles two awkward cases without extra checks: a sheet with no tabs at all cannot be requested, and naming the same tab twice yields one page. It also fixes the display order to the order of the enum. I want that, because a caller who wishes to start on the ranking should use `setInitialTab` and leave the tabs where users expect to find them.

Take the plain case first. Today a new dialog gives a count of 2, the titles "在线观众" and "贡献榜", and position 0 in front. With the new code the list defaults to `VIEWERS`, `RANKING` and the initial tab to `VIEWERS`, so the count is 2, the titles are the same two strings in the same order, and the index passed to the pager is 0. With `setInitialTab(Tab.RANKING)` the list is unchanged but the index becomes 1, so the sheet opens on "贡献榜" with online viewers one tab to the left.

Now the single list. After `setTabs(Tab.RANKING)` the list has one element, the count is 1, and position 0 has the title "贡献榜" and a `GivePresentListFragment`. The initial tab is still the default `VIEWERS`, which is not in that list, so `indexOf` gives -1. I raise that to 0 with `Math.max`, which means the first offered tab opens. Throwing there would force everyone who narrows the tabs to the ranking alone to set the initial tab as well, so falling back is the kinder rule. I state it in the method's comment.

The selection goes after `setViewPager`. The tab layout probably registers itself with the pager in that call, so choosing the page afterwards lets it hear about the choice and highlight the matching title. I pass `false` for smooth scrolling, since the sheet should appear on the chosen page and not slide to it. For the default, asking for position 0 on a pager that is already there changes nothing.

Timing needs some care, because a pager does not tolerate its adapter's count changing without notice. `setTabs` assigns a fresh list and never alters the old one, and the adapter keeps its own reference in `shownTabs` from the moment it is built. A late `setTabs` therefore cannot disturb a sheet already on screen; it only applies the next time the view is created. The comments tell callers to choose before `show`.

Related to that, `FragmentPagerAdapter` finds existing fragments by an item id, which is the position unless overridden. If the view were rebuilt with a different set of tabs against the same fragment manager, position 0 could pick up the fragment of the other list. I return the enum ordinal as the id instead. With both tabs present the ordinals are 0 and 1, identical to the positions, so the default case is unaffected.

The `viewerFragment` list is no longer needed, because `getItem` can build the fragment when the adapter asks for one. That also ends a small oddity: each run of `onCreateView` appends two more entries, so after a second run the list holds four while only the first two are ever read, and those come from the first run. With the new code a rebuilt sheet gets fresh fragments for whatever pages its manager does not already hold. `MyPagerAdapter` keeps its name and its constructor, in case something else refers to it. The new choices live in plain fields beside `roundId`, so they last exactly as long as it does.

A test should pin the default first: two pages, the two titles in order, position 0 current. Then it should check that `setInitialTab(Tab.RANKING)` gives position 1 with both pages still there, that `setTabs(Tab.RANKING)` gives one page with the ranking title and fragment at position 0, and that `setTabs(Tab.RANKING, Tab.VIEWERS)` still lists online viewers first. How `SlidingTabLayout` draws a single tab has to be checked on a device, since its indicator and spacing were probably only ever used with two.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet covering 70% of the screen height with two tabs, online viewers and the
- * contribution ranking. Each tab is a fragment built from roundId. onCreateDialog sizes and
- * positions the window, and onCreateView builds both fragments, places them in a ViewPager through
- * MyPagerAdapter and links the pager to SlidingTabLayout.
+ * Shows a bottom sheet covering 70% of the screen height with up to two tabs, online viewers and
+ * the contribution ranking. Callers may choose which tabs are offered and which one opens first.
+ * Each tab is a fragment built from roundId. onCreateDialog sizes and positions the window, and
+ * onCreateView fills a ViewPager through MyPagerAdapter, links the pager to SlidingTabLayout and
+ * selects the initial tab.
  */
 package com.tencent.qcloud.xiaozhibo.view;
 
@@ -34,30 +35,48 @@
 import app.live.base.view.callback.ViewerCloseClickListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ViewerDialog extends DialogFragment {
     private ImageView imgClose;
     private ViewPager viewPager;
     /**
-     * onCreateView appends to this list each time it runs, and MyPagerAdapter reads only indices 0
-     * and 1.
+     * Tabs to offer, in pager order. setTabs replaces this list and never modifies it, so an
+     * adapter that already holds it is not disturbed.
      */
-    private List<Fragment> viewerFragment = new ArrayList<>();
+    private List<Tab> tabs = new ArrayList<>(EnumSet.allOf(Tab.class));
     /**
-     * Tab titles in pager order; each index matches the fragment at the same index in
-     * viewerFragment.
+     * Tab to open on; the first offered tab is used when this one is not in tabs.
      */
-    private String[] tabStr = {"在线观众", "贡献榜"};
+    private Tab initialTab = Tab.VIEWERS;
     private SlidingTabLayout slidingTabLayout;
     private int roundId;
 
     /**
-     * Stores the round id used to build both tab fragments, along with the given context.
+     * Stores the round id used to build the tab fragments, along with the given context.
      */
     public ViewerDialog(@NonNull Context context, int roundId) {
         this.roundId = roundId;
         this.context = context;
+    }
+
+    /**
+     * Chooses which tabs the sheet offers; without this call it offers all of them. Tabs always
+     * appear in the order Tab declares them, and naming one twice has no effect. Call before show.
+     */
+    public ViewerDialog setTabs(@NonNull Tab first, Tab... others) {
+        tabs = new ArrayList<>(EnumSet.of(first, others));
+        return this;
+    }
+
+    /**
+     * Chooses the tab the sheet opens on; without this call it is the online viewers. If the tab
+     * is not among those offered, the first offered tab opens instead. Call before show.
+     */
+    public ViewerDialog setInitialTab(@NonNull Tab tab) {
+        initialTab = tab;
+        return this;
     }
 
     @NonNull
@@ -92,18 +111,47 @@
         slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout);
         // Closing is delegated to ViewerCloseClickListener, which is handed this fragment.
         imgClose.setOnClickListener(new ViewerCloseClickListener(this));
-        viewerFragment.add(ViewerFragment.getInstance(roundId));
-        viewerFragment.add(GivePresentListFragment.getInstance(roundId));
         // The child fragment manager is used because the tab fragments live inside this fragment.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // This runs after the adapter is set, so the tab layout is linked to a pager that already
         // has its pages and titles.
         slidingTabLayout.setViewPager(viewPager);
+        // Selected after linking, so the tab layout can follow the change. indexOf gives -1 for a
+        // tab that is not offered, which falls back to the first page.
+        viewPager.setCurrentItem(Math.max(0, tabs.indexOf(initialTab)), false);
         return view;
     }
 
 
+    /**
+     * The tabs the sheet can offer, in display order, each with its title and its fragment.
+     */
+    public enum Tab {
+        VIEWERS("在线观众") {
+            @Override
+            Fragment createFragment(int roundId) {
+                return ViewerFragment.getInstance(roundId);
+            }
+        },
+        RANKING("贡献榜") {
+            @Override
+            Fragment createFragment(int roundId) {
+                return GivePresentListFragment.getInstance(roundId);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(int roundId);
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
+        // Kept from construction on, so a later setTabs cannot change the page count.
+        private final List<Tab> shownTabs = tabs;
 
         public MyPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -113,19 +161,25 @@
         @Override
         public Fragment getItem(int position) {
 
-            return viewerFragment.get(position);
+            return shownTabs.get(position).createFragment(roundId);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabStr[position];
+            return shownTabs.get(position).title;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Identifies the tab itself, so a fragment is never reused for a different tab that
+            // happens to take the same position.
+            return shownTabs.get(position).ordinal();
         }
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match tabStr and the two fragments added in onCreateView.
-            return 2;
+            return shownTabs.size();
         }
     }
 }
